When a tag picker allows only one tag, picking a different tag is refused today. The user gets the "最多可选1项" toast and has to untick the current tag before the new one can be chosen. That is clumsy for a single choice, which people expect to behave like a radio button. With a limit of one, tapping an unselected tag should move the selection to it, with no toast. If the tag that loses its selection is "剧场", the heji section must close, just as it would if that tag had been unticked by hand. Limits above one should keep their current behaviour.

The listener handles three cases. With a `maxSelect` of 0 the clicked tag just toggles. With a limit set, it first counts the flagged entries in `list3`. While that count `i` is below `maxSelect`, any toggle goes through. At or above the limit, a flagged tag may still be turned off. An unflagged tag is refused: its flag is forced to false, the layout redraws, and `ToastUtils.show` reports "最多可选" + maxSelect + "项". After all of that, a block at the end looks only at the clicked entity. If its name is "剧场", it shows `ll_heji` when the flag is set and hides it when it is not.

The gap is the limit-of-one case. With `maxSelect` equal to 1 and one tag already flagged, `i` is 1, `i < 1` fails, and the clicked unflagged tag lands in the refusal branch. The user is told "最多可选1项" and must undo the old choice first. For a single choice that is the wrong model. Tapping another option should simply move the selection, which is how a single-choice group is expected to behave.

Take tags [剧场 flagged, 搞笑 unflagged] with `maxSelect` 1, and a click on 搞笑. Today `i` is 1 and 搞笑 stays false. The toast "最多可选1项" appears. The heji block does nothing, because the clicked name is 搞笑, so `ll_heji` stays visible. After the change, 剧场 is cleared and 搞笑 is flagged, with no toast. Since the tag that lost its flag was 剧场, `ll_heji` goes to GONE.

That example shows the second part of the work. Moving the selection can switch off "剧场" even though "剧场" is not the clicked tag. The end block only inspects the clicked entity, so as it stands the heji section would stay open with no theatre tag selected. The hide path therefore has to be reachable for a tag other than the clicked one. I keep a `hejiCleared` boolean in `onClick`, false by default. The swap sets it when it clears an entry named "剧场". The end block keeps its current behaviour for the clicked entity, and if the clicked name is not "剧场" but `hejiCleared` is true, it hides the section.

Reaching the show/hide code from two conditions would mean duplicating a long stretch of `findViewById` and `Intrinsics` calls, so I move it into a private `updateHejiSection(boolean show)`. The body is the same code as today, moved unchanged. When showing, it makes `ll_heji` visible. It then either makes `recycler_view_heji` visible and calls `setList` with the cached `hejiStyles`, or calls `fetchHejiList` when nothing is cached. When hiding, it sets `ll_heji` to GONE. The call for the clicked entity passes `innStylesEntity.getFlag()`, so every path that exists now works exactly as before.

The "剧场" literal is now needed in two spots: the end block and the loop that clears the other tags. I give it one private static constant, `HEJI_TAG_NAME`, so the two checks cannot drift apart. It is private, so nothing outside the class is affected.

For the clearing, I add a private `clearOtherSelections(List, InnStylesEntity keep)`. It walks the list with an `Iterator`, like the counting loop above it. It clears every flagged entry that is not `keep` and returns whether one of them was named "剧场". It compares by identity with `keep`. `innStylesEntity` comes from `list.get(position)` and `list3` is the same `adapter.list` field, so the clicked entry is the same object in both. Clearing every other flagged entry, rather than stopping at the first, also leaves the list consistent if it somehow starts with more than one flag set under a limit of one. That can only happen if preset data already carries flags, which probably happens when a draft is reopened.

I considered raising the limit check to something like "drop the oldest selection" for every `maxSelect`. The code keeps no order of selection, though. The list only holds flags, so "oldest" would have to mean "first in the list", which would surprise a user who picked three tags in a different order. For limits above one, a toast that names the limit is a clear and fair reply, so that case stays as it is. Only the limit of one gets the swap, because there the one to replace is obvious.

The new branch goes into the existing chain as `else if (this.adapter.maxSelect == 1)`, after the `innStylesEntity.getFlag()` branch and before the refusal. That order matters. Clicking the tag that is already flagged must still untick it, and with a limit of one the next branch would otherwise re-flag it. The refusal `else` keeps its toast text exactly. Its comment now says that it applies to limits above one, and the comment on the end block now mentions the swap case.

Other cases: with `maxSelect` 1 and nothing flagged, `i` is 0, `0 < 1` holds, and the first branch toggles as before, so the swap never runs. With `maxSelect` 1, 搞笑 flagged and a click on 剧场, 搞笑 is cleared and `hejiCleared` stays false. 剧场 becomes true, and the end block takes the clicked-entity path and shows the heji section, loading it if needed. With `maxSelect` 3 and three tags flagged, clicking a fourth still gives "最多可选3项" and changes nothing. A negative `maxSelect` never satisfies `i < maxSelect` and is not 1, so a click on an unflagged tag still falls to the refusal as before. A null `list` still skips everything.

Callers create the listener as `new TagClickListener(this, position)` in `ReleaseTagAdapter`, and the constructor and public fields stay the same, so nothing outside needs to change. The swap calls `notifyDataChanged` once after both flag changes. That matches the other branches and redraws the old tag and the new one together.

A test should cover the cases above. With a limit of one, clicking an unflagged tag moves the flag and shows no toast. When the cleared tag is "剧场", `ll_heji` goes to GONE. Clicking the flagged tag under a limit of one unticks it. A limit above one still refuses with the same toast text. The reuse-or-fetch choice for `hejiStyles` is unchanged when "剧场" itself is picked through the swap.

@@ -23,6 +23,9 @@
     public final ReleaseTagAdapter adapter;
     public final int position;
 
+    // Tag name whose selection opens the heji section.
+    private static final String HEJI_TAG_NAME = "剧场";
+
     public TagClickListener(ReleaseTagAdapter receiver, int receiver2) {
         this.adapter = receiver;
         this.position = receiver2;
@@ -31,6 +34,8 @@
     @Override
     public void onClick(@Nullable View v) {
         InnStylesEntity innStylesEntity = null;
+        // Set when a single-select swap clears the heji tag on another entry.
+        boolean hejiCleared = false;
         List list = this.adapter.list;
         // A null list makes the click do nothing at all, including no heji update.
         if (list != null) {
@@ -71,9 +76,15 @@
                         boolean flag2 = !flag;
                         innStylesEntity.setFlag(flag2);
                         this.adapter.layout.getAdapter().notifyDataChanged();
+                    } else if (this.adapter.maxSelect == 1) {
+                        // With a single allowed tag the click moves the selection: the flagged
+                        // tag is cleared and the clicked one takes its place, without a toast.
+                        hejiCleared = clearOtherSelections(list3, innStylesEntity);
+                        innStylesEntity.setFlag(true);
+                        this.adapter.layout.getAdapter().notifyDataChanged();
                     } else {
-                        // A refused selection keeps the flag false, redraws, and shows a toast
-                        // with the limit, e.g. "最多可选3项" when maxSelect is 3.
+                        // With a limit above one, a refused selection keeps the flag false, redraws,
+                        // and shows a toast with the limit, e.g. "最多可选3项" when maxSelect is 3.
                         innStylesEntity.setFlag(false);
                         this.adapter.layout.getAdapter().notifyDataChanged();
                         ToastUtils.show(this.adapter.context, "最多可选" + this.adapter.maxSelect + "项");
@@ -81,31 +92,53 @@
                 }
             }
             // Runs after every branch, so the heji section follows the flag just set on the same
-            // entity.
+            // entity, or closes when a single-select swap has just cleared the heji tag.
             String name = innStylesEntity.getName();
-            if ("剧场".equals(name)) {
-                if (innStylesEntity.getFlag()) {
-                    LinearLayout linearLayout = (LinearLayout) this.adapter.activity.findViewById(ViewIds.ll_heji);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_heji");
-                    linearLayout.setVisibility(View.VISIBLE);
-                    ReleaseVideoActivity localReleaseVideoActivity2 = this.adapter.activity;
-                    // Reuses cached hejiStyles for the heji list; otherwise fetchHejiList loads
-                    // them.
-                    if (localReleaseVideoActivity2.hejiStyles != null) {
-                        RecyclerView recyclerView = (RecyclerView) this.adapter.activity.findViewById(ViewIds.recycler_view_heji);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_heji");
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ReleaseVideoActivity localReleaseVideoActivity3 = this.adapter.activity;
-                        localReleaseVideoActivity3.hejiAdapter.setList(localReleaseVideoActivity3.hejiStyles);
-                    } else {
-                        localReleaseVideoActivity2.fetchHejiList();
-                    }
-                } else {
-                    LinearLayout linearLayout = (LinearLayout) this.adapter.activity.findViewById(ViewIds.ll_heji);
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_heji");
-                    linearLayout.setVisibility(View.GONE);
+            if (HEJI_TAG_NAME.equals(name)) {
+                updateHejiSection(innStylesEntity.getFlag());
+            } else if (hejiCleared) {
+                updateHejiSection(false);
+            }
+        }
+    }
+
+    // Clears every flagged entry except keep; reports whether the heji tag was one of them.
+    private boolean clearOtherSelections(List list, InnStylesEntity keep) {
+        boolean hejiCleared = false;
+        Iterator localIterator = list.iterator();
+        while (localIterator.hasNext()) {
+            InnStylesEntity item = (InnStylesEntity) localIterator.next();
+            if (item != keep && item.getFlag()) {
+                item.setFlag(false);
+                if (HEJI_TAG_NAME.equals(item.getName())) {
+                    hejiCleared = true;
                 }
             }
         }
+        return hejiCleared;
+    }
+
+    private void updateHejiSection(boolean show) {
+        if (show) {
+            LinearLayout linearLayout = (LinearLayout) this.adapter.activity.findViewById(ViewIds.ll_heji);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_heji");
+            linearLayout.setVisibility(View.VISIBLE);
+            ReleaseVideoActivity localReleaseVideoActivity2 = this.adapter.activity;
+            // Reuses cached hejiStyles for the heji list; otherwise fetchHejiList loads
+            // them.
+            if (localReleaseVideoActivity2.hejiStyles != null) {
+                RecyclerView recyclerView = (RecyclerView) this.adapter.activity.findViewById(ViewIds.recycler_view_heji);
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler_view_heji");
+                recyclerView.setVisibility(View.VISIBLE);
+                ReleaseVideoActivity localReleaseVideoActivity3 = this.adapter.activity;
+                localReleaseVideoActivity3.hejiAdapter.setList(localReleaseVideoActivity3.hejiStyles);
+            } else {
+                localReleaseVideoActivity2.fetchHejiList();
+            }
+        } else {
+            LinearLayout linearLayout = (LinearLayout) this.adapter.activity.findViewById(ViewIds.ll_heji);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "ll_heji");
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 }
